The kernel tests exercise shifts, jumps, stores and additions only with comfortable values in the middle of the range. Nothing checks what happens at the edges of the 71-bit accumulator. There are no tests for bits falling off the bottom of a right shift, for a negative number shifted right until little is left of it, or for an addition that runs past +1. Jumps are never tested on the tiniest negative amount, and negative numbers are never stored and read back. These limits are where a register model usually goes wrong, so each one should be pinned by a test.

The tests check the accumulator through obeyGiving, which compares Kernel.signed(kernel.accumulator, 71) with a number of units of 2^-70. A value of 2^70 units is therefore -1, and the top bit is the sign. The shift test already covers one end of the register: two L0D orders push 2^69 to -2^70 and then to zero, with the comment that bits shifted above bit 70 are lost. The bottom end of the register and the wraparound in ordinary arithmetic have no tests. Neither does the smallest nonzero amount the machine can hold near a sign test.

The shift test settles how shift counts work. R16F turns -2^54 into -2^48, so address 16 gives a count of six. The count comes from the lowest set bit of the order word, with the address field shifted one place up. By the same rule, R512F shifts by eleven places. That count is large enough to walk a value down to nothing in a few orders, and it stays inside the ten-bit address field. I use that order for a new right-shift test. Y0F produces 2^35, as the rounding test shows. Successive R512F orders give 2^24, 2^13, 2^2 and then zero. The last set bit has nowhere to go and is lost.

The negative side is the more interesting case. A LongWord holding 1 at address 22, read with S22D, gives -2^36: A20D of a pair gives the pair shifted left 36, so a long unit sits at 2^36. Right shifts of eleven give -2^25, -2^14 and -2^3, and the next one gives -1. An arithmetic shift rounds towards minus infinity, so a negative number never reaches zero this way. One more shift must leave -1 where it is. A model that shifts the magnitude, or that forgets to refill the top bits, would show zero or a large positive number here. The existing R16F step does not catch this, because no bits fall off the bottom there. A T21F between the two halves clears the accumulator, so the second half starts from a clean zero.

Addition past the top is the next gap. The multiply and shift tests show that the register keeps 71 bits. They do not show that A and S respect that width. A short word of 0x8000 is 1/2, which A20F loads as 2^69. Adding it twice gives exactly +1, which cannot be held and must come out as -2^70, that is, -1. A third addition gives -2^69. I then subtract a short word of 0x10000, which is -1 as a 17-bit fraction and lands on bit 70. That brings -1/2 back to +1/2, or 2^69, and also pins that subtracting the most negative short operand works. Before the change, none of these sums is checked anywhere. If the accumulator grew past 71 bits, the result would depend on how signed treats the excess, which is probably never intended.

The jump test covers zero taken as positive and a negative value of -2^54. It does not cover a negative amount so small that only the sign bit and the low bits carry it. S22D with the long 1 gives -2^36, and Y0F then gives -2^35, which is -2^-35 as a fraction. G7F at address 2 must jump to 7, and E7F at address 3 must fall through to 4. A second Y0F brings the accumulator to exactly zero. G8F at address 5 must then fall through to 6, and E9F at address 6 must jump to 9. This pins the sign test to bit 70 alone. A sign test that compared only the top short word against zero, or that rounded first, would get at least one of these wrong.

Negative numbers going through the store is the last gap. The existing store tests use positive values only, such as 0x1234 and the pair with a set sandwich digit. A negative short is all ones in its top bits. T must write the seventeen bits, sign included, and A must read them back into the top of the register with the sign intact. The new test runs S20F with a short 1, giving -2^54, then T21F, which clears the register to zero, then A21F, which must give -2^54 again. U22D then stores the full long without clearing, and A22D adds it back, so the result must be -2^55. I avoid asserting readShort(21).intValue() for a negative number. The existing tests only show how ShortWord reports positive values, and a round trip through the accumulator tests the same thing without depending on that.

I write every expectation with power and negate, as the existing tests do, so the numbers read as bit positions. Each new case becomes its own test method, placed next to the test it extends. The right-shift case follows the shift test, the small-amount jumps follow the jump test, the wraparound follows the transfer test, and the negative round trip follows the long-store test. Short comments mark the steps that carry the point, in the style of the existing "Bits shifted above bit 70 are lost."

I keep the programs clear of their data. Orders start at address 0 and run at most to address 11, while data sits at 20, 21 and 22 with its partner 23. The writeShort and writeLong calls come after load, as they do in the existing tests, so nothing is overwritten. Each test constructs its own kernel through the field initialiser, so state cannot leak between them.

No existing assertion changes. The new tests only add checks at the limits, and they use nothing beyond load, writeShort, writeLong, singleEp, the sct field and the helpers already in the file. No import is needed, because LongWord, ShortWord and BigInteger are already imported.

@@ -79,6 +79,27 @@
 		obeyGiving(power(70).negate());
 		// Bits shifted above bit 70 are lost.
 		obeyGiving(BigInteger.ZERO);
+	}
+
+	@Test
+	public void rightShiftsLoseLowBitsAndKeepTheSign()
+	{
+		kernel.load("Y0F R512F R512F R512F R512F T21F S22D R512F R512F R512F R512F R512F");
+		kernel.writeLong(22, new LongWord(1L));
+		obeyGiving(power(35));
+		obeyGiving(power(24));
+		obeyGiving(power(13));
+		obeyGiving(power(2));
+		// Bits shifted below bit 0 are lost.
+		obeyGiving(BigInteger.ZERO);
+		obeyGiving(BigInteger.ZERO);
+		obeyGiving(power(36).negate());
+		obeyGiving(power(25).negate());
+		obeyGiving(power(14).negate());
+		obeyGiving(power(3).negate());
+		// A negative number shifted right runs down to -1, never to zero.
+		obeyGiving(BigInteger.ONE.negate());
+		obeyGiving(BigInteger.ONE.negate());
 	}
 
 	@Test
@@ -94,6 +115,22 @@
 	}
 
 	@Test
+	public void jumpsSeeTheSignOfTheSmallestAmounts()
+	{
+		kernel.load("S22D Y0F G7F E7F Y0F G8F E9F");
+		kernel.writeLong(22, new LongWord(1L));
+		obeyAt(0);
+		obeyAt(1);
+		// -2^-35 is still negative.
+		assertEquals(7, obeyAt(2));
+		assertEquals(4, obeyAt(3));
+		// Rounding brings it back to exactly zero, which counts as positive.
+		obeyAt(4);
+		assertEquals(6, obeyAt(5));
+		assertEquals(9, obeyAt(6));
+	}
+
+	@Test
 	public void transferClearsTheAccumulatorAndUKeepsIt()
 	{
 		kernel.load("A20F U21F T22F");
@@ -103,6 +140,20 @@
 		obeyGiving(BigInteger.ZERO);
 		assertEquals(0x1234, kernel.readShort(21).intValue());
 		assertEquals(0x1234, kernel.readShort(22).intValue());
+	}
+
+	@Test
+	public void additionWrapsRoundTheTopOfTheAccumulator()
+	{
+		kernel.load("A20F A20F A20F S21F");
+		kernel.writeShort(20, new ShortWord(0x8000L));      // 1/2
+		kernel.writeShort(21, new ShortWord(0x10000L));     // -1
+		obeyGiving(power(69));
+		// 1/2 + 1/2 is out of range and comes out as -1.
+		obeyGiving(power(70).negate());
+		obeyGiving(power(69).negate());
+		// Taking away -1 from -1/2 gives 1/2.
+		obeyGiving(power(69));
 	}
 
 	@Test
@@ -119,6 +170,18 @@
 	}
 
 	@Test
+	public void negativeNumbersSurviveShortAndLongStores()
+	{
+		kernel.load("S20F T21F A21F U22D A22D");
+		kernel.writeShort(20, new ShortWord(1L));
+		obeyGiving(power(54).negate());
+		obeyGiving(BigInteger.ZERO);
+		obeyGiving(power(54).negate());
+		obeyGiving(power(54).negate());
+		obeyGiving(power(55).negate());
+	}
+
+	@Test
 	public void roundingAddsHalfTheLowestLongBit()
 	{
 		kernel.load("Y0F");
